Sites that a user adds by hand (IP and port) are easy to lose and impossible to take back. Whenever the site configuration is reparsed, every manual site disappears from the in-memory lists until the database rows are loaded again. Loading those rows a second time appends them again, so duplicates appear. There is also no way to delete a manual site, or all of them, and no way to ask which manual sites exist for the quote or trade type. Manual sites should survive a reparse, load without duplicates, and be removable and listable.

Today the singleton holds a single SystemUrlHelper, built by updateSystemUrl from the raw resource text that init reads once. A manual site reaches that helper in two ways. addSiteManual writes a row and then calls addQuoteAp or addTradeAp on the current helper. loadSiteAddManual reads every add_manual row and appends each quote or trade row to the current helper. Nothing outside the helper remembers these sites. updateSystemUrl replaces the helper with `new SystemUrlHelper(mLocalOriginUrls, false)`, so every appended manual site is gone from memory at that moment. The class header already admits this.

Some of the behaviour is plainly wrong. Each call to loadSiteAddManual appends every stored row again, because nothing marks what has already been appended. If it runs twice without a reparse in between, each manual site appears twice. If addSiteManual runs and loadSiteAddManual runs afterwards, the new site also appears twice.

Removal is missing altogether. The helper exposes only addQuoteAp, addTradeAp, getUrl and getUrlSiteCopy. It offers no way to take an entry out. The provider rows are only ever inserted. A user who types a wrong address has no way to get rid of it.

The approach I want is for SystemUrl to keep its own ordered list of manual sites, each one a pair of session type and UrlSiteBean. Every helper gets built the same way: parse the resource text, then append the remembered manual sites in order, then publish the result. Adding a site appends to that list and to the live helper. Removing a site deletes the matching rows, drops the matching entries from the list and rebuilds the helper. Loading from the database replaces the list and rebuilds the helper.

The code suggests two other routes, and I reject both. One is to have updateSystemUrl call loadSiteAddManual, which re-queries the provider on every reparse. That would work for keeping sites, but it puts a database query on every reparse and still gives no way to remove an entry from a helper. The other is to give the helper a remove method. That class lives elsewhere and is probably shared with other parsing paths, so I keep this change inside SystemUrl. Rebuilding from the resource text is cheap, since the text is already held in mLocalOriginUrls, and the parse happens on every updateSystemUrl anyway.

Only the quote and trade types go into the list. This matches the switch statements today, which ignore any other type. addSiteManual still writes a row for any other type and still adds it to no list, so the existing comment stays true. A small isManualType check makes that rule explicit. A shared applyManualSite routes a site to addQuoteAp or addTradeAp. The comment that the helper appends to the quote list only when that list already holds a site moves with that call. The rule is unchanged: after a rebuild, a manual quote site is applied under exactly the same condition as before.

Removal takes the type, ip and port, forms the url as ip plus ":" plus port (the form addSiteManual stores), and deletes rows where site_from, site_type and site_url all match. It also drops every in-memory entry with the same type and url, because addSiteManual does not prevent the same site from being added twice. A resource site with the same url is not affected, because it is not in the manual list and comes back from the resource text. The method returns true when anything was removed, from memory or from the database. A site can exist as a row but not in memory, for example before the first load, and that case should still count as a removal. Clearing deletes every add_manual row, empties the list, rebuilds, and returns the number of rows deleted.

There are two assumptions I still have to check. First, the provider behind GfClientSqliteOpenHelper.urlSiteUri probably implements delete; it already handles insert and query. Second, passing site_type as a string argument probably matches an integer column under SQLite's comparison affinity. Both need to be confirmed against the provider.

Here is a worked example. The user adds a quote site with ip "10.0.0.1" and port "8080". Today the helper gains a bean with url "10.0.0.1:8080", probably at the end of the quote3_all list. After a call to updateSystemUrl, getUrlSite("quote3_all") no longer contains it. With the change, the rebuilt helper gets the bean again, so the list still ends with "10.0.0.1:8080". Calling removeSiteManual(SITE_TYPE_QUOTE_AP, "10.0.0.1", "8080") deletes the row, empties the list, and rebuilds, so the url is gone and the method returns true. Calling it again returns false.

A second example covers loading. Suppose the database holds one trade row "a:1", and loadSiteAddManual runs twice. Today getUrlSite("trade_all") gains "a:1" twice. With the change, the second call replaces the list with the same single entry and rebuilds, so "a:1" appears once.

loadSiteAddManual therefore changes from "append to the current helper" to "replace the manual list, then rebuild". A caller that used to run it right after a fresh helper was built still gets the resource sites followed by the stored rows in cursor order. Callers that ran it more than once simply stop getting duplicates. The query itself, the columns it reads, the add_manual filter and the cursor walk all stay as they are. The rows are collected first and the cursor is closed before the rebuild.

The helper reference is now replaced more often, including from a removal triggered by the UI while other threads are reading, for example in getUrl or getUrlSite. I make mSystemUrlHelper volatile so readers always see a fully built helper. updateSystemUrl applies the manual sites to the new helper before assigning the field, so nobody sees a helper that is half filled. The methods that change the manual list are synchronized on the instance, and so is updateSystemUrl. That keeps a rebuild from racing with an add. These locks are separate from the class lock used by getInstance, and updateSystemUrl running inside the constructor takes the instance lock without contention.

A getter returns the manual sites of one type as UrlSite objects, built the same way getUrlSite builds them. A settings screen can list what the user entered without knowing how sites were merged into the helper. The result is a new list, so callers cannot change the internal state.

Nothing that callers use today changes shape. getInstance, getUrlSite, getUrl, getUrlSession and the public constants stay the same. A call like getUrlSite("quote3"), as the quote domain code and its test make it, still returns the resource's quote3 list. Manual sites only ever went to the lists reached through addQuoteAp and addTradeAp. The stored row format stays the same: the same four columns, with the add_manual marker in site_from. The header comment and the field comments have to describe the new life cycle.

Tests should pin down several things. A manual quote site survives updateSystemUrl. Two calls to loadSiteAddManual leave a single copy. Removal takes out only manual entries of the given type, returns false once nothing matches, and leaves resource sites with an equal url alone. Clearing empties getSiteManual for both types. A type other than the quote or trade constants is persisted but never appears in memory.

@@ -3,9 +3,11 @@
  * construction it reads a raw JSON resource into a string, and updateSystemUrl parses that string
  * into a new SystemUrlHelper that holds the lists; every lookup goes through that helper. Sites a
  * user enters by IP and port are written as rows to a content provider marked with add_manual, and
- * are also appended to the quote or trade list in memory; loadSiteAddManual reads those rows back
- * and appends them the same way. Because updateSystemUrl builds a fresh helper from the resource
- * text, manual sites appended earlier are dropped from memory until they are loaded again.
+ * are also kept in a list of their own next to the helper; loadSiteAddManual replaces that list
+ * with the rows read back. Each time updateSystemUrl builds a fresh helper from the resource text
+ * it appends the kept manual sites to the quote or trade list again, so they survive a reparse.
+ * Manual sites can be removed one at a time or all together, which deletes their rows and rebuilds
+ * the helper without them.
  */
 package com.gf.mobile.common.config;
 
@@ -29,6 +31,7 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -38,7 +41,7 @@
 public class SystemUrl {
     /**
      * Marker stored in the site_from column; only rows carrying it are read back by
-     * loadSiteAddManual.
+     * loadSiteAddManual and deleted by removeSiteManual and clearSiteManual.
      */
     private static final String ADD_MANUAL = "add_manual";
     private static final String TAG = "SystemUrl";
@@ -57,9 +60,30 @@
     public static final String NOTICE = "notice";
 
     /**
-     * Holds the parsed site lists; the whole object is replaced each time updateSystemUrl runs.
-     */
-    private SystemUrlHelper mSystemUrlHelper;
+     * Holds the parsed site lists; the whole object is replaced each time updateSystemUrl runs and
+     * is only published after the manual sites have been applied to it. volatile so readers on
+     * other threads always see a fully built helper.
+     */
+    private volatile SystemUrlHelper mSystemUrlHelper;
+
+    /**
+     * A site the user entered by hand, with the session type it was added to.
+     */
+    private static final class ManualSite {
+        final int type;
+        final UrlSiteBean bean;
+
+        ManualSite(int type, UrlSiteBean bean) {
+            this.type = type;
+            this.bean = bean;
+        }
+    }
+
+    /**
+     * Manual quote and trade sites in the order they were added or read back; reapplied to every
+     * new helper. Guarded by this instance.
+     */
+    private final List<ManualSite> mManualSites = new ArrayList<>();
     private Context mContext;
 
     private String mBuildMode;
@@ -119,19 +143,16 @@
     /**
      * Persists the site first, then appends it in memory as a bean whose url is ip plus ":" plus
      * port, e.g. host "h" and port "80" give "h:80". A type other than the quote or trade constant
-     * is still written to the database but added to no list.
-     */
-    public void addSiteManual(int siteSessionType, String siteFrom, String ip, String port) {
+     * is still written to the database but added to no list. Quote and trade sites are also
+     * remembered, so they are appended again after updateSystemUrl.
+     */
+    public synchronized void addSiteManual(int siteSessionType, String siteFrom, String ip, String port) {
         addSiteToDataBase(siteSessionType, siteFrom, ip + ":" + port);
         UrlSiteBean manulATS = new UrlSiteBean(siteFrom, ip + ":" + port);
-        switch (siteSessionType) {
-            case SITE_TYPE_QUOTE_AP:
-                // The helper appends only when the quote list already holds at least one site.
-                mSystemUrlHelper.addQuoteAp(manulATS);
-                break;
-            case SITE_TYPE_TRADE_QUOTE_AP:
-                mSystemUrlHelper.addTradeAp(manulATS);
-                break;
+        if (isManualType(siteSessionType)) {
+            ManualSite site = new ManualSite(siteSessionType, manulATS);
+            mManualSites.add(site);
+            applyManualSite(mSystemUrlHelper, site);
         }
     }
 
@@ -146,6 +167,17 @@
         values.put("site_name", siteFrom);
         values.put("site_url", siteUrl);
         mContext.getContentResolver().insert(GfClientSqliteOpenHelper.urlSiteUri, values);
+    }
+
+    /**
+     * Deletes the manual rows of the given type whose site_url equals siteUrl.
+     *
+     * @return the number of rows deleted
+     */
+    int removeSiteFromDataBase(int siteSessionType, String siteUrl) {
+        String[] selectionArgs = {ADD_MANUAL, String.valueOf(siteSessionType), siteUrl};
+        return mContext.getContentResolver().delete(GfClientSqliteOpenHelper.urlSiteUri,
+                "site_from=? AND site_type=? AND site_url=?", selectionArgs);
     }
 
     String getBuildModel() {
@@ -204,6 +236,60 @@
 
 
 
+    /**
+     * Deletes every manual site of the given type whose url is ip plus ":" plus port, both from the
+     * content provider and from memory, then rebuilds the helper so its lists no longer hold it.
+     * Sites from the resource with the same url are not touched.
+     *
+     * @return true when at least one manual site was removed from memory or from the database
+     */
+    public synchronized boolean removeSiteManual(int siteSessionType, String ip, String port) {
+        String siteUrl = ip + ":" + port;
+        int deleted = removeSiteFromDataBase(siteSessionType, siteUrl);
+        boolean removed = false;
+        Iterator<ManualSite> iterator = mManualSites.iterator();
+        while (iterator.hasNext()) {
+            ManualSite site = iterator.next();
+            if (site.type == siteSessionType && siteUrl.equals(site.bean.getUrl())) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+        if (removed) {
+            updateSystemUrl();
+        }
+        return removed || deleted > 0;
+    }
+
+    /**
+     * Deletes all manual sites of every type from the content provider and from memory, then
+     * rebuilds the helper from the resource text alone.
+     *
+     * @return the number of rows deleted
+     */
+    public synchronized int clearSiteManual() {
+        String[] selectionArgs = {ADD_MANUAL};
+        int deleted = mContext.getContentResolver().delete(GfClientSqliteOpenHelper.urlSiteUri,
+                "site_from=?", selectionArgs);
+        mManualSites.clear();
+        updateSystemUrl();
+        return deleted;
+    }
+
+    /**
+     * Returns the manual sites currently held in memory for SITE_TYPE_QUOTE_AP or
+     * SITE_TYPE_TRADE_QUOTE_AP, in the order they were added; always a new, non-null list.
+     */
+    public synchronized List<UrlSite> getSiteManual(int siteSessionType) {
+        List<UrlSite> res = new ArrayList<>();
+        for (ManualSite site : mManualSites) {
+            if (site.type == siteSessionType) {
+                res.add(site.bean.getUrlSite());
+            }
+        }
+        return res;
+    }
+
     public void init(Context application) {
         mContext = application;
         mBuildMode = getBuildModel();
@@ -212,7 +298,11 @@
         updateSystemUrl();
     }
 
-    void loadSiteAddManual() {
+    /**
+     * Replaces the manual sites in memory with the rows stored in the content provider and rebuilds
+     * the helper, so calling it more than once does not duplicate any site.
+     */
+    synchronized void loadSiteAddManual() {
         Uri uri = GfClientSqliteOpenHelper.urlSiteUri;
         String[] selection = {ADD_MANUAL};
         String[] column = {
@@ -224,6 +314,7 @@
         // Selects only rows whose site_from equals the manual marker; the check inside the loop
         // repeats that filter.
         final Cursor cursor = mContext.getContentResolver().query(uri, column, "site_from=?", selection, null);
+        List<ManualSite> loaded = new ArrayList<>();
         // On an empty cursor isAfterLast is already true, so the loop body never runs.
         cursor.moveToFirst();
         while (!cursor.isAfterLast()) {
@@ -231,22 +322,17 @@
             int type = cursor.getInt(cursor.getColumnIndex("site_type"));
             String name = cursor.getString(cursor.getColumnIndex("site_name"));
             String url = cursor.getString(cursor.getColumnIndex("site_url"));
-            if (ADD_MANUAL.equals(from)) {
+            // Rows of any other type are skipped; accepted rows are kept in cursor order.
+            if (ADD_MANUAL.equals(from) && isManualType(type)) {
                 UrlSiteBean manulATS = new UrlSiteBean(name, url);
-                // Rows of any other type are skipped; accepted rows are appended in cursor order.
-                switch (type) {
-                    case SITE_TYPE_QUOTE_AP:
-                        mSystemUrlHelper.addQuoteAp(manulATS);
-                        break;
-                    case SITE_TYPE_TRADE_QUOTE_AP:
-                        mSystemUrlHelper.addTradeAp(manulATS);
-                        break;
-                }
-
+                loaded.add(new ManualSite(type, manulATS));
             }
             cursor.moveToNext();
         }
         cursor.close();
+        mManualSites.clear();
+        mManualSites.addAll(loaded);
+        updateSystemUrl();
     }
 
     // 返回系统默认的所有配置文件
@@ -283,12 +369,32 @@
     /**
      * 重新解析本地配置,更新站点列表
      */
-    public void updateSystemUrl() {
+    public synchronized void updateSystemUrl() {
         // false makes the helper treat the text as the resource form and pull the tcpserver_urls
         // member out before reading site lists.
         SystemUrlHelper remote = new SystemUrlHelper(mLocalOriginUrls, false);
+        // Manual sites are appended before the helper is published, in the order they were kept.
+        for (ManualSite site : mManualSites) {
+            applyManualSite(remote, site);
+        }
         mSystemUrlHelper = remote;
     }
 
+    private static boolean isManualType(int siteSessionType) {
+        return siteSessionType == SITE_TYPE_QUOTE_AP || siteSessionType == SITE_TYPE_TRADE_QUOTE_AP;
+    }
+
+    private static void applyManualSite(SystemUrlHelper helper, ManualSite site) {
+        switch (site.type) {
+            case SITE_TYPE_QUOTE_AP:
+                // The helper appends only when the quote list already holds at least one site.
+                helper.addQuoteAp(site.bean);
+                break;
+            case SITE_TYPE_TRADE_QUOTE_AP:
+                helper.addTradeAp(site.bean);
+                break;
+        }
+    }
+
 
 }
